The canvas rules tests leave real gaps. The start-up check only saves language 1, so a saved language 0 is never shown to count as saved. The settings round trip only checks the switches off and one table row. Ranking never tries a score that ties or beats first place. The multi-tap test trusts whatever score table an earlier test left. The ERR case on the sending screen never resets the wait counter, so the timeout alone could make it pass. The cases should be pinned down exactly and not depend on test order.

The start-up test saves language 1 and clears it to -1 in memory. It then runs the ten load stages and expects the sound question on top. The test clears the language to -1 to mean nothing is saved, so 0 is a real language. A check written as "greater than zero" instead of "not -1" would still pass this test, because 1 is the only value it tries. I want a second start-up case that saves language 0, clears it to -1 and runs the same ten stages. It should expect the sound question on top, and both languageIndex and currentLanguage should be 0. I leave out the slot part in that case. Whatever the stores hold from other tests would decide whether continue is offered, and I cannot pin that down from here.

The same start-up test also stops short of what its own comment claims. It says the ten stages must read the language and the slot back from the stores. It then checks only the menu on top, currentLanguage and the continue cell. Two more asserts make the claim concrete: languageIndex is 1 again, and KickGame.slotSaved[0] is true again after it was set false in memory. The load stages probably set that flag when they find the slot in its store. That is the point of clearing it first.

The settings round trip writes vibration off, volume 2, language 1, effects off, the name "OLA" and one table row. A loader that ignored the stored booleans and always set them false would pass. So would one that defaulted them from somewhere else, since they are set true before loading and the assert expects false. In fact true would be caught there. The weak spot is the other direction: booleans saved true, volume 5, language 0, and all five rows of the table rather than only index 4. I add a mirror test. It saves the opposite values, a distinct name and a full table, changes everything, calls resetScores(false) and runs load stage 2. Then it compares every field and both whole arrays. The table I save has a tie in it (70, 70) to show that equal scores keep their names in order.

Several tests need a known score table, so I give them one small helper. It copies five scores and five names into the live highScores and highScoreNames arrays and returns the scores array. The ranking test already does this inline with two System.arraycopy calls. I move it to the helper so the new tests read the same way. The returned array is the live one, so the existing asserts on scores still watch the real table.

The ranking test covers a score below fifth place, a tie in third and a tie in fifth. On the below-fifth call it checks the menu on top and the scores array, but not the names. A fault that wrote the name but not the score would slip through, so I assert the names are still A to E there as well. On the last call, recordScore(20), it checks only the index. With the table at 50, 40, 30, 30, 20 and names A, B, NEW, C, D, a 20 that goes above the equal fifth score replaces D. Scores stay 50, 40, 30, 30, 20 and the names become A, B, NEW, C, NEW. I also assert that name entry, menu 19, is on top, as it is for the tie in third.

First place is untested at both edges. A new test starts from 50, 40, 30, 20, 10 with names A to E and the player name "TOP". recordScore(50) ties first place. Because ties go above, it must land at index 0. Scores become 50, 50, 40, 30, 20, names become TOP, A, B, C, D, and E drops out. Then recordScore(60) beats everything. It also lands at index 0, scores become 60, 50, 50, 40, 30 and names become TOP, TOP, A, B, C. Menu 19 should be on top after each call. A loop that starts its scan at index 1, or one that only moves entries down when the slot is strictly lower, would fail one of these.

The multi-tap test opens name entry with recordScore(1000), and its comment says 1000 beats every score. That holds only because of what earlier tests happened to put in the table. JUnit 4 does not promise any order, and load stage 2 restores whatever table was last saved. If a saved table ever held more than 1000 in the last row, name entry would not open and the taps would go nowhere. I fill the known table first and assert menu 19 is on top before any key is pressed. A failure then points at the setup and not at the letters.

The multi-tap test ends right after the held key turns G into 4. Two rules around that moment are unchecked. First, idle ticks after a held digit must not change the name. I run twenty ticks with no key and expect "CAD4" still. Second, a new key after the hold must begin a fresh letter that cycles normally. Key 53, digit 5, gives J. A second tap after one idle tick cycles it to K, so the name reads "CAD4J" and then "CAD4K". This follows the keypad order the test already relies on (2 gives A, 3 gives D, 4 gives G).

The sending screen test has a real hole in its second half. The first half sets waitCounter to 0, runs 151 ticks and sees the failure menu. The counter is then past 150. The second half pushes menu 16 again and sets requestThread, but never resets waitCounter. Unless pushMenu resets it, which still has to be checked and which the test should not rely on, the single tick after setResponse("ERR/...") would go to the failure menu through the timeout. That would happen even if the answer were ignored. Both paths end at menuBackActions[16], so the assert cannot tell them apart. I set waitCounter to 0 before the ERR answer, so only the answer can move the screen in that one tick.

That fix still puts the answer at tick 0. I also want an answer that arrives partway through the wait. I push menu 16 again, set requestThread and zero the counter, then run 100 ticks. Menu 16 must still be on top. I then give the same ERR answer and expect the failure menu after one more tick, at tick 101 instead of 151. That shows the answer is read while the wait is running and not only when it ends.

I keep the answer text identical to the one already in the test. The exact wording of an ERR answer is something the server side may rest on, and the test only cares about the ERR prefix.

I considered resetting all shared state in a method run before each test instead of the table helper. That would mean deciding what every static field of GameHost and KickGame should start at, and most of them are not mine to guess. Each test already sets what it reads, except for the score table in the multi-tap test and the wait counter in the ERR case. Filling the gaps where they are keeps the tests honest without inventing defaults.

The header comment lists what the file checks and says every tick count is exact. Both stay true. I add a line saying that tests which rank scores set a known table first, so no test depends on the table an earlier one left. That is the order independence the helper now gives.

No check is loosened. Every existing assert stays with the same expected values. The new lines only use the harness calls, GameHost members and KickGame members the file already uses, plus JUnit asserts that are already imported.

@@ -2,7 +2,8 @@
  * Checks GameHost's canvas rules one call at a time with the game loop stopped: the start-up
  * stages, the settings record round trip, ranking in the score table, multi-tap name entry and the
  * score sending screen. Tests call private methods through the harness and feed ticks by hand.
- * Because of this, every tick count in the asserts is exact.
+ * Because of this, every tick count in the asserts is exact. Tests that rank scores put a known
+ * table in place first, so no test depends on the table an earlier one left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,15 @@
     public static void loaded() throws Exception
     {
         stopLoop();
+    }
+
+    /** Puts a known score table in place and returns the live score array. */
+    static int[] fillTable(int[] values, String[] who) throws Exception
+    {
+        int[] scores = (int[])get(GameHost.class, "highScores");
+        System.arraycopy(values, 0, scores, 0, 5);
+        System.arraycopy(who, 0, (String[])get(GameHost.class, "highScoreNames"), 0, 5);
+        return scores;
     }
 
     @Test
@@ -42,6 +52,23 @@
         assertEquals("no language question once one is saved", slot("soundSlot"), top());
         assertEquals(1, get(GameHost.class, "currentLanguage"));
         assertTrue("continue is offered for the saved game", ((boolean[][])get(GameHost.class, "cellEnabled"))[20][0]);
+        assertEquals("the saved language is read back", 1, get(GameHost.class, "languageIndex"));
+        assertTrue("the saved slot is marked again", KickGame.slotSaved[0]);
+    }
+
+    @Test
+    public void savedLanguageZeroAlsoSkipsTheLanguageQuestion() throws Exception
+    {
+        // Language 0 is a real choice and only -1 means none was saved, so saving 0 must skip the
+        // language question just as saving 1 does.
+        set(GameHost.class, "languageIndex", 0);
+        call(GameHost.class, "saveSettings");
+        set(GameHost.class, "languageIndex", -1);
+        for(int stage = 0; stage < 10; stage++)
+            GameHost.loadStep(stage);
+        assertEquals("language 0 counts as saved", slot("soundSlot"), top());
+        assertEquals(0, get(GameHost.class, "languageIndex"));
+        assertEquals(0, get(GameHost.class, "currentLanguage"));
     }
 
     @Test
@@ -74,18 +101,45 @@
     }
 
     @Test
+    public void settingsRecordKeepsTheOppositeValuesAndTheWholeTable() throws Exception
+    {
+        set(GameHost.class, "vibrationOn", true);
+        set(GameHost.class, "volumeLevel", (byte)5);
+        set(GameHost.class, "languageIndex", 0);
+        set(GameHost.class, "effectsOn", true);
+        set(GameHost.class, "playerName", "QWE");
+        fillTable(new int[] {90, 70, 70, 15, 3}, new String[] {"P", "Q", "R", "S", "T"});
+        // The other round trip saves the switches off and one row. This one saves them on, the
+        // other volume and language, and a full table, then changes them all before load stage 2.
+        call(GameHost.class, "saveSettings");
+        set(GameHost.class, "vibrationOn", false);
+        set(GameHost.class, "volumeLevel", (byte)2);
+        set(GameHost.class, "languageIndex", 1);
+        set(GameHost.class, "effectsOn", false);
+        set(GameHost.class, "playerName", "X");
+        call(GameHost.class, "resetScores", false);
+        GameHost.loadStep(2);
+        assertTrue((Boolean)get(GameHost.class, "vibrationOn"));
+        assertEquals((byte)5, get(GameHost.class, "volumeLevel"));
+        assertEquals(0, get(GameHost.class, "languageIndex"));
+        assertTrue((Boolean)get(GameHost.class, "effectsOn"));
+        assertEquals("QWE", get(GameHost.class, "playerName"));
+        assertArrayEquals(new int[] {90, 70, 70, 15, 3}, (int[])get(GameHost.class, "highScores"));
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "T"}, (String[])get(GameHost.class, "highScoreNames"));
+    }
+
+    @Test
     public void recordScoreKeepsTheOrderAndPutsTiesAbove() throws Exception
     {
-        int[] scores = (int[])get(GameHost.class, "highScores");
+        int[] scores = fillTable(new int[] {50, 40, 30, 20, 10}, new String[] {"A", "B", "C", "D", "E"});
         String[] names = (String[])get(GameHost.class, "highScoreNames");
-        System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, scores, 0, 5);
-        System.arraycopy(new String[] {"A", "B", "C", "D", "E"}, 0, names, 0, 5);
         set(GameHost.class, "playerName", "NEW");
         // 5 is below the fifth score of 10, so the table is unchanged and the start menu stays on
         // top.
         GameHost.recordScore(5);
         assertEquals("below fifth place: back to the start menu", slot("playSlot"), top());
         assertArrayEquals(new int[] {50, 40, 30, 20, 10}, scores);
+        assertArrayEquals("no name is written below fifth place", new String[] {"A", "B", "C", "D", "E"}, names);
         // 30 ties third place and goes in above the existing 30, at index 2. C and D move down and
         // E drops out.
         GameHost.recordScore(30);
@@ -97,6 +151,30 @@
         // at index 4.
         GameHost.recordScore(20);
         assertEquals("equal to fifth place still enters", 4, get(GameHost.class, "highScoreIndex"));
+        // It goes in above the existing 20, so D drops out and the scores read the same.
+        assertEquals(19, top());
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, scores);
+        assertArrayEquals(new String[] {"A", "B", "NEW", "C", "NEW"}, names);
+    }
+
+    @Test
+    public void recordScoreAtTheTopTakesIndexZeroAndPushesTheRestDown() throws Exception
+    {
+        int[] scores = fillTable(new int[] {50, 40, 30, 20, 10}, new String[] {"A", "B", "C", "D", "E"});
+        String[] names = (String[])get(GameHost.class, "highScoreNames");
+        set(GameHost.class, "playerName", "TOP");
+        // 50 ties first place and goes in above the existing 50, at index 0. E drops out.
+        GameHost.recordScore(50);
+        assertEquals(19, top());
+        assertEquals("a tie with first place enters first", 0, get(GameHost.class, "highScoreIndex"));
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20}, scores);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D"}, names);
+        // 60 beats the whole table, also enters at index 0, and D drops out.
+        GameHost.recordScore(60);
+        assertEquals(19, top());
+        assertEquals("above every score enters first", 0, get(GameHost.class, "highScoreIndex"));
+        assertArrayEquals(new int[] {60, 50, 50, 40, 30}, scores);
+        assertArrayEquals(new String[] {"TOP", "TOP", "A", "B", "C"}, names);
     }
 
     /** One tick of the loop with a digit key held (or -1000: none). */
@@ -118,9 +196,12 @@
     @Test
     public void multiTapCyclesLettersUntilTwelveIdleTicksAndHoldingGivesTheDigit() throws Exception
     {
-        // 1000 beats every score, so name entry opens. The buffer and caret are then emptied so
-        // the letters start from nothing.
+        // A known table is put in first, so 1000 beats every score whatever an earlier test left
+        // behind, and name entry opens. The buffer and caret are then emptied so the letters start
+        // from nothing.
+        fillTable(new int[] {50, 40, 30, 20, 10}, new String[] {"A", "B", "C", "D", "E"});
         GameHost.recordScore(1000);
+        assertEquals("name entry is open", 19, top());
         StringBuffer name = (StringBuffer)get(GameHost.class, "nameBuffer");
         name.setLength(0);
         set(GameHost.class, "caretPos", 0);
@@ -145,6 +226,16 @@
         assertEquals("CADG", name.toString());
         tick(52);
         assertEquals("held for 12 ticks, the key gives its digit", "CAD4", name.toString());
+        // Once the key is let go, idle ticks leave the digit as it is.
+        for(int i = 0; i < 20; i++)
+            tick(-1000);
+        assertEquals("idle ticks change nothing", "CAD4", name.toString());
+        // Key 53 (digit 5) begins a new letter J after the digit, and a tap 1 idle tick later
+        // cycles it to K.
+        tap(53, 1);
+        assertEquals("a new key after a digit begins a letter", "CAD4J", name.toString());
+        tap(53, 1);
+        assertEquals("CAD4K", name.toString());
     }
 
     @Test
@@ -167,10 +258,24 @@
         assertEquals(failure, top());
         call(GameHost.class, "pushMenu", (short)16);
         requestThread.set(GameHost.instance, Thread.currentThread());
+        // waitCounter is past 150 from the timeout above, so it goes back to 0 first. Otherwise
+        // the timeout alone could move to the same failure menu.
+        set(GameHost.class, "waitCounter", 0);
         // An answer beginning with ERR is not a success, so a single tick moves to the failure
         // menu.
         GameHost.instance.setResponse("ERR/Niepoprawne zgloszenie.");
         GameHost.instance.updateTick();
         assertEquals(failure, top());
+        // The same answer 100 ticks into the wait is acted on at once, 50 ticks before the
+        // timeout would fire.
+        call(GameHost.class, "pushMenu", (short)16);
+        requestThread.set(GameHost.instance, Thread.currentThread());
+        set(GameHost.class, "waitCounter", 0);
+        for(int i = 0; i < 100; i++)
+            GameHost.instance.updateTick();
+        assertEquals("no answer yet: still sending", 16, top());
+        GameHost.instance.setResponse("ERR/Niepoprawne zgloszenie.");
+        GameHost.instance.updateTick();
+        assertEquals("an answer during the wait is read at once", failure, top());
     }
 }
